The all-objects list always carries the bare title "Всички обекти", so it gives no idea how many places it holds, and an empty list looks like any other. It still offers Select even when there is nothing to pick. The title should show the object count or say there are none, and an empty list should not offer Select.

The constructor gathers every point from all categories except the last three, sorts them with `sortByName` and appends one row per filled slot. Then it sets the command listener and adds Back, Search and Select. The title comes from the `super` call and is always "Всички обекти". It says nothing of how many rows follow. With no points at all the screen is a blank list that still offers Select. Choosing it would make `commandAction` index `points` with `getSelectedIndex()` on an empty array.

The count cannot go into the `super` call, because it is only known after the loops. So I set the title afterwards with `setTitle`. I take the count from `size()` once the rows are appended. That is exactly the number of visible rows, whereas `lastEntry` is an index and off by one. A small static helper builds the title. It returns "Всички обекти (N)" for a non-empty list and "Всички обекти (няма)" when there are none, so the empty case is stated in words rather than as "(0)". The same count decides whether Select is added at all. Back and Search stay as they are, and so does the order in which they are added.

For two places, for example the two names in the current test data, the title today stays "Всички обекти" and becomes "Всички обекти (2)". The rows and their order do not change, because sorting and appending are untouched. With no points, today the title is the same plain text and Select is offered. Afterwards the title reads "Всички обекти (няма)" and only Back and Search are present. Search and back navigation behave as before. The initial title passed to `super` stays, so anything that briefly sees the list before the constructor finishes still gets the old text.

A test should check the title for a populated list (count in parentheses) and for an empty category set ("(няма)"). It should also check that the empty case carries no Select command. The list rows themselves must stay exactly as the existing assertions expect.

@@ -51,10 +51,17 @@
 			append(names[i], icons[i]);
 		}
 
+		// Shows the number of listed objects, or that there are none.
+		final int count = size();
+		setTitle(titleFor(count));
+
 		setCommandListener(this);
 		addCommand(GeoNavigator.commandBack);
 		addCommand(GeoNavigator.commandSearch);
-		addCommand(GeoNavigator.commandSelect);
+		// An empty list has nothing to select.
+		if (count > 0) {
+			addCommand(GeoNavigator.commandSelect);
+		}
 		Display.getDisplay(GeoNavigator.getInstance()).setCurrent(this);
 	}
 
@@ -74,6 +81,19 @@
             // *select* direct command .
 			navigator.showPlace(points[this.getSelectedIndex()]);
 		}
+	}
+
+	/**
+	 * Builds the list title with the number of listed objects.
+	 * 
+	 * @param count number of entries in the list
+	 * @return title text
+	 */
+	private static String titleFor(final int count) {
+		if (count == 0) {
+			return "Всички обекти (няма)";
+		}
+		return "Всички обекти (" + count + ")";
 	}
 
 	/**
